When loading an article fails, the screen shows "查询失败，请重试！", but there is nothing to retry with. The only way to try again is to leave the page and open it once more. A page that did load also cannot be fetched again to pick up changes.

The article screen should offer a visible refresh action in its top bar. It should fetch the same address again, with the same loading dialog, cleaning and failure tip as the first load. Pressing it while a fetch is still running should do nothing, so two downloads never compete for the same text.

Today `initView` reads the "url" extra once and passes it straight into `loadArticle`, and nothing keeps it. `loadArticle` shows the loading dialog, starts a thread that fetches with Jsoup, and posts either the cleaned HTML or the failure tip back through `topBar.post`. Both posted runnables call `dismissLoading()`. After that the screen is static. The failure tip literally asks the user to try again, but the only controls are the back button and whatever the ad shows. So a transient network error leaves the user with an empty text view and no way forward except backing out.

The screen needs a second way into the load path that the user can trigger. The address has to live somewhere that path can reach later. I will keep it in a private field `articleUrl`, set once in `initView` from the same intent extra. The first load and every refresh then read from that field. The extra is read once, so nothing can differ between the first fetch and later ones.

For the trigger, the top bar already has a back button added with `addLeftBackImageButton()`. The natural counterpart is a right-hand text button on the same `QMUITopBarLayout`, labelled "刷新". I also considered making `resultText` tappable after a failure. That would only help on the failure path, though: a successful but stale page could not be refreshed. A plain empty text view is also not obviously something to tap. A top-bar button is always visible and matches how the screen already handles navigation. `addRightTextButton` needs a view id. Since nothing else refers to this button, `View.generateViewId()` is enough and avoids adding a resource.

The second problem a refresh button creates is overlapping loads. If the user taps it while the first fetch is still downloading, `loadArticle` would call `showLoading` again and start a second thread. Whichever thread finishes last would decide the text. The first one to finish would call `dismissLoading()` while the other fetch is still running, so the dialog would vanish early. I will add a `loading` flag. `loadArticle` returns at once when it is set, and otherwise sets it before showing the dialog. Each of the two posted runnables clears it next to its `dismissLoading()` call.

The flag is only ever read and written on the main thread. `loadArticle` runs from `initView` and from the click listener, and the resets happen inside runnables delivered by `topBar.post`. So it needs no volatile or locking. The worker thread itself never touches it.

I am keeping the existing signature `loadArticle(final String url)` rather than making it read the field itself. The click listener passes `articleUrl` just as `initView` does. The method stays a plain "load this address", and the worker thread keeps capturing a final local instead of reading a mutable field from another thread.

Consider a page whose address returns an error, like the "/gone" path the screen tests already open. Today: dialog, IOException, dialog dismissed, tip "查询失败，请重试！", empty text, and the user is stuck. Afterwards the outcome of that first load is identical. Tapping "刷新" then shows the dialog again and repeats the fetch of the same address. If the server now answers with a page containing an element of class `main_zhengw`, the cleaned body appears. Now take two quick taps while a slow download runs. Today there is no button, so this cannot happen. Afterwards the first tap is ignored because the initial load has set `loading`, and the second is ignored too. Once the result is posted, the next tap starts a fresh fetch.

One edge case remains. Only IOException is caught. If Jsoup throws an unchecked exception, for instance because the "url" extra is missing, the thread dies without posting anything. The dialog then stays up, exactly as it does today, and `loading` stays set, so refresh is ignored as well. I leave that path alone because widening the catch would change what failures look like, which this task does not ask for. A successful refresh also replaces the text only when the new result arrives, so the old article stays readable during the reload.

The header comment describes the load and its dialog handling. I will extend it with a sentence about the refresh button and the one-fetch-at-a-time rule, so it stays accurate. The new fields get short comments in the file's style. The guard gets a comment saying why a second tap is dropped. The cleaning code, the failure text and the ad request after the first load stay as they are. `loadAd()` is still called once from `initView`, so a refresh does not request another ad.

A test should open the screen on the failing "/gone" address and check the failure tip. It should then point the test server at a working page, perform a click on the top-bar button labelled "刷新", and check that `resultText` now holds the cleaned body. A second case should tap the button while a delayed response is pending and confirm that the server sees a single request for the address.

@@ -4,7 +4,9 @@
  * thread, because network work may not run on the main thread, and hands the cleaned HTML back
  * through topBar.post, because views may only be touched on the main thread. The loading dialog
  * shown before the thread starts is dismissed on both the success and the failure path. An ad is
- * requested right after the load starts.
+ * requested right after the load starts. A refresh button in the top bar runs the same load again
+ * for the same address; while a load is in progress further requests are ignored, so only one
+ * fetch runs at a time.
  */
 package yue.jian.tianxia.activty;
 
@@ -33,6 +35,13 @@
     @BindView(R.id.result)
     TextView resultText;
 
+    // The address of the article, kept so that a refresh can fetch it again.
+    private String articleUrl;
+
+    // True from the start of a fetch until its result or failure reaches the main thread.
+    // Only touched on the main thread.
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_article_detail_ui;
@@ -48,12 +57,28 @@
             }
         });
 
-        loadArticle(getIntent().getStringExtra("url"));
+        articleUrl = getIntent().getStringExtra("url");
+
+        // Lets the user fetch the article again, for example after the failure tip was shown.
+        topBar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadArticle(articleUrl);
+            }
+        });
+
+        loadArticle(articleUrl);
 
         loadAd();
     }
 
     private void loadArticle(final String url) {
+        // A tap on refresh during a fetch would start a second thread whose result races the
+        // first one for the text, and the first to finish would dismiss the dialog early.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading("正在查询...");
         new Thread() {
             @Override
@@ -105,6 +130,7 @@
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             dismissLoading();
                             resultText.setText(Html.fromHtml(cleaned));
                         }
@@ -113,6 +139,7 @@
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             dismissLoading();
                             showFailTip(topBar, "查询失败，请重试！");
                         }
